The score bar always splits into five parts separated by 4.5dp white gaps. Both numbers are hard-coded in the drawing code. A screen that wants a ten-step bar, a plain unsegmented bar, or a thinner or wider gap cannot get one without copying the view. Callers should be able to choose how many equal segments the bar shows and how wide the gaps between them are, and have the view redraw when either changes. With no configuration it must look exactly as it does now.

Today `drawSlot` runs a loop from 1 to 4 and computes every gap position from three literals. The segment count 5 appears as the divisor `5f`. The gap width is `ConvertUtils.dp2px(4.5f)`, and it is recomputed three times in every iteration, once for `barWidth` and twice for the rectangle edges. The number of gaps, 4, appears both as the loop bound and as the multiplier in `barWidth`. These three numbers have to agree, and nothing ties them together except that someone typed them consistently. Changing the look means editing all of them by hand, and no caller can adjust any of it.

The layout math is sound and worth keeping. The total gap width is subtracted from the view width to get `barWidth`. That is split into equal segments, and gap i starts after i segments plus i-1 earlier gaps. Written for n segments and gap width g, it reads: gaps = n - 1, barWidth = width - g * gaps, and gap i spans from barWidth * i / n + g * (i - 1) to barWidth * i / n + g * i. With n = 5 and g = dp2px(4.5f), this is exactly what the present loop computes. So the feature is a matter of lifting the literals into fields. The algorithm stays as it is.

I will keep two fields, `segmentCount` and `slotWidth`, with the gap width stored in pixels. `init` sets them to 5 and `ConvertUtils.dp2px(4.5f)`, which keeps the default rendering pixel-identical. Storing pixels also means the dp conversion happens once instead of three times per gap per frame. `dp2px` returns an int, and the present code already mixes that int into float math, so an int field changes nothing numerically.

For setters I considered a single setter taking a float dp value, because the file thinks in dp. But a view's callers sometimes work in pixels, for example when matching another view's measured size. So I offer `setSlotWidth(int px)` plus a `setSlotWidthDp(float dp)` convenience that goes through the same `ConvertUtils.dp2px` the file already uses. Each setter gets a matching getter. I also thought about custom XML attributes. That would need a declare-styleable resource outside this file, so runtime setters are the right size here.

Edge cases come next. A segment count below 1 makes no sense: 0 and negatives would give negative gap counts. The setter clamps to at least 1. A count of 1 gives zero gaps, so the loop never runs and the bar is plain, which is the natural meaning of one segment. A negative gap width would draw gaps with inverted edges, so that setter clamps to 0. A width of 0 is legal and just draws zero-width rectangles. Both setters call `invalidate()` only when the value actually changes, so redundant calls are cheap. No `requestLayout()` is needed, because the measured size does not depend on either value.

I am deliberately not adding a guard for the case where the total gap width exceeds the view width. The present code has the same behaviour for tiny views, and guarding it would change output the task does not ask about. I will mention it in the setter javadoc at most. Nor do I touch `getMax()`. The pinned maximum of 50 drives the fill and the touch mapping, and it is independent of how many visual segments are drawn. A caller that wants segments to match whole score steps can pick a count that divides 50, such as 5 or 10.

Here is one example under the present lines: width 400 and a 9 px gap (4.5dp at density 2). barWidth = 400 - 36 = 364 and each segment is 72.8 px. Gap 1 spans 72.8 to 81.8. Gap 4 has w = 291.2 and spans 291.2 + 27 = 318.2 to 327.2. The last segment, 327.2 to 400, is again 72.8 px. Under the new lines with the defaults, gaps = 4 and the same numbers come out.

A second example uses the new lines with `setSegmentCount(10)`, the same width of 400 and the same 9 px gap. gaps = 9 and barWidth = 400 - 81 = 319, so each segment is 31.9 px. Gap 1 spans 31.9 to 40.9. Gap 9 has w = 287.1 and spans 287.1 + 72 = 359.1 to 368.1, which leaves a final segment of 31.9 px ending at 400. The equal-segment property holds for any count.

Comments need mending too. The class header says the bar has four gaps and five parts, and the `drawSlot` comment says the same. Both must now describe the defaults as defaults. The worked example in `drawSlot` stays valid for the default values, so I keep it and label it as such. The `slot` paint comment is still accurate. `drawRedProgress`, `drawTrack` and the draw order are untouched.

A test should pin the default geometry (counts 5 and 4.5dp reproduce the existing gap edges). It should check that a count of 1 draws no gaps, that a count of 0 or below is clamped to 1, that a negative gap width reads back as 0, and that a ten-segment bar at width 400 and gap 9 puts the last gap at 359.1 to 368.1. The two existing fields in the reading activity keep compiling and render exactly as before, since nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented score bar on top of the touch handling inherited from SliderView: a grey
- * track, a green fill proportional to progress, and four white gaps that split the bar into five
- * parts. The maximum is pinned at 50, so the fill width and the superclass's touch-to-progress
+ * track, a green fill proportional to progress, and white gaps that split the bar into equal
+ * parts. By default there are five parts separated by four 4.5dp gaps; both the segment count
+ * and the gap width can be changed at runtime. The maximum is pinned at 50, so the fill width
+ * and the superclass's touch-to-progress
  * mapping both scale against 50. onMeasure caches the width and height that every draw helper
  * reads, so drawing relies on measurement having run first. onDraw paints its layers in a fixed
  * order, each over the last.
@@ -34,6 +36,14 @@
     private RectF initRectf;
     private int width;
     private int height;
+    /**
+     * Number of equal segments the bar is split into; segmentCount - 1 gaps are drawn.
+     */
+    private int segmentCount;
+    /**
+     * Width of each gap between segments, in pixels.
+     */
+    private int slotWidth;
 
     public SlideScoreView(Context context) {
         this(context, null);
@@ -63,6 +73,9 @@
         redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         redPaint.setColor(Color.parseColor("#78d588"));
 
+        segmentCount = 5;
+        slotWidth = ConvertUtils.dp2px(4.5f);
+
     }
 
     /**
@@ -72,6 +85,42 @@
     @Override
     public synchronized int getMax() {
         return 50;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets how many equal segments the bar shows. Values below 1 are treated as 1, which draws
+     * a plain bar with no gaps.
+     */
+    public void setSegmentCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != segmentCount) {
+            segmentCount = newCount;
+            invalidate();
+        }
+    }
+
+    public int getSlotWidth() {
+        return slotWidth;
+    }
+
+    /**
+     * Sets the width of each gap in pixels. Negative values are treated as 0. Gaps whose total
+     * width exceeds the view width are not guarded against.
+     */
+    public void setSlotWidth(int px) {
+        int newWidth = Math.max(0, px);
+        if (newWidth != slotWidth) {
+            slotWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public void setSlotWidthDp(float dp) {
+        setSlotWidth(ConvertUtils.dp2px(dp));
     }
 
     @Override
@@ -110,12 +159,14 @@
     }
 
     private void drawSlot(Canvas canvas) {
-        // Four gaps of 4.5dp split the bar into five equal segments. With width 400 and a 9 px
-        // gap, barWidth = 364, each segment is 72.8 px, and gap 1 spans 72.8 to 81.8.
-        for (int i = 1; i < 5; i++) {
-            float barWidth = width - ConvertUtils.dp2px(4.5f) * 4;
-            float w = barWidth * i / 5f;
-            canvas.drawRect(w + ConvertUtils.dp2px(4.5f) * (i - 1), 0, w + ConvertUtils.dp2px(4.5f) * i, height, slot);
+        // segmentCount - 1 gaps of slotWidth split the bar into segmentCount equal segments. With
+        // the defaults (five segments, 4.5dp), width 400 and a 9 px gap, barWidth = 364, each
+        // segment is 72.8 px, and gap 1 spans 72.8 to 81.8.
+        int gaps = segmentCount - 1;
+        float barWidth = width - slotWidth * gaps;
+        for (int i = 1; i <= gaps; i++) {
+            float w = barWidth * i / (float) segmentCount;
+            canvas.drawRect(w + slotWidth * (i - 1), 0, w + slotWidth * i, height, slot);
         }
     }
 
